The component catalogue can only be read as raw arrays, so every caller that needs the entry for a component has to scan the arrays itself. That is easy to get wrong: domainSupervisor and agent each have two rows, told apart only by subType, so a scan by name alone returns whichever row comes first. The integration components sit in a separate array, and obsolete names are a third list. Callers need one dependable way to find an entry by name and subType across both catalogues, and to check whether a name is obsolete.

The class is only data today. SOFTWARE_LIST, INTEGRATIONS_SOFTWARE_LIST and OBSOLETE_SOFTWARE are public static arrays, and nothing in the class reads them. Each SoftwareData carries final public fields (name, version, subType, type, templateName, configName). Anyone who wants, for example, the config file for the agent has to write a loop over one or both arrays and decide how to match.

The main catalogue's own javadoc already warns that names are not unique: a lookup by name alone finds two entries each for domainSupervisor and agent. The subType javadoc says those pairs differ only in configName, and that the subType 0 rows use the _PJSIP files. A loop that matches on name alone and stops at the first hit always returns the subType 0 row, because the subType 0 rows come earlier in the array. A caller that wants the non-PJSIP config gets "agent_14.0_PJSIP.cfg" instead of "agent_14.0.cfg" and has no sign that anything went wrong. That is a real trap, and it lies in this class's own data, so the class is the right place to close it.

I want one public lookup, findSoftware(name, subType), that returns the matching SoftwareData or null. It searches SOFTWARE_LIST first and then INTEGRATIONS_SOFTWARE_LIST. Callers are not meant to care which array a component lives in, and no name appears in both arrays, so the order only affects speed. I also want isObsolete(name), which says whether a name is in OBSOLETE_SOFTWARE. A caller that meets an installed component usually has to sort it into known, obsolete or unknown, and these two checks cover that.

I am deliberately not adding a lookup by name alone that returns a single entry. It would recreate exactly the ambiguity I am trying to remove. A version that defaults subType to 0 would do the same thing quietly for the two duplicated names. Requiring the subType makes the caller state which row it means. For all the single-row components that is simply 0, which every row except the two subType 1 rows uses. I also considered returning a list of all rows with the name, but then each caller would have to pick a row itself, which is the problem I started with.

The test for a match belongs with the record. SoftwareData gets a small matches(name, subType) method: an exact, case-sensitive equals on name plus an equality check on subType. Because it calls this.name.equals(name), a null argument simply does not match, and neither public method throws on null. The private constructor stays as it is. Callers construct nothing new, and the fields keep their names and order, so existing direct readers of the arrays are unaffected. The arrays themselves are untouched: same entries, same order, same values. The version getters still run once at class initialization, and a found entry is the same instance that sits in the array.

A private static helper, find(list, name, subType), loops over one array and returns the first match. findSoftware calls it for the main list and, if that gives null, for the integrations list. The first match wins, but name plus subType is unique across both arrays as they stand, so "first" never needs a tie-break. isObsolete is a plain loop with equals. Case-sensitivity matters here: "toolbar" and "toolbar.html" are both listed, while names like "RntToolbar" differ only in their prefix, so only an exact comparison is safe. Lower-casing would also invite false matches against current names.

Some examples. Today findSoftware("agent", 1) does not exist, and a hand-written loop on name returns the PJSIP row. With the new code it returns the row whose configName is "agent_14.0.cfg", while findSoftware("agent", 0) returns the one with "agent_14.0_PJSIP.cfg". findSoftware("nsApp", 0) is not in SOFTWARE_LIST, so the search falls through to the integrations array and returns the entry whose templateName is "nsApp.jt" and whose configName is empty. findSoftware("debugApp", 1) returns null, because that component only has a subType 0 row. findSoftware("agent2", 0) also returns null, and isObsolete("agent2") returns true, so a caller can tell a retired name from an unknown one.

Some comments have to follow. The SOFTWARE_LIST javadoc currently only warns about the duplicate names. It should say that findSoftware takes the subType for that reason. The subType field javadoc should mention that lookups pass it along with the name. The integrations javadoc should say that findSoftware searches that list after the main one. The existing line comment on OBSOLETE_SOFTWARE stays true, and the new isObsolete javadoc explains how the list is used.

A test should cover both subTypes for agent and for domainSupervisor by comparing configName. It should check that an integrations-only name such as "genericAgent2" is found with subType 0, and that a wrong subType, an obsolete name and a null name all return null from findSoftware. For isObsolete it should check true for "axis2", false for "agent" and for a case variant such as "Agent2", and false for null. It is also worth asserting that every name plus subType pair across the two catalogues is unique, so that a future row cannot silently hide behind an earlier one.

@@ -30,7 +30,8 @@
         /**
          * Separates entries that share a name. domainSupervisor and agent each appear with subType
          * 0 and subType 1, and the two rows differ only in configName, where the subType 0 rows
-         * use the _PJSIP config files.
+         * use the _PJSIP config files. Lookups that must tell such rows apart pass the subType along
+         * with the name.
          */
         public final int subType;
         public final SoftwareType type;
@@ -49,6 +50,14 @@
 			this.configName = configName;
             this.subType = subType;
         }
+
+		/**
+		 * Tells whether this entry has exactly the given name (case-sensitive) and subType. A null
+		 * name never matches.
+		 */
+		public boolean matches(String name, int subType) {
+			return this.name.equals(name) && this.subType == subType;
+		}
 	}
 	
 	/**
@@ -65,7 +74,8 @@
 
     /**
      * Main component catalogue. Names are not unique, so a lookup by name alone finds two entries
-     * each for domainSupervisor and agent. Calls such as AgentVersion.getVersion() run once,
+     * each for domainSupervisor and agent; findSoftware therefore takes the subType as well as the
+     * name. Calls such as AgentVersion.getVersion() run once,
      * during class initialization, so each entry keeps whatever the getter returned at that time.
      */
     public static final SoftwareData[] SOFTWARE_LIST = {
@@ -93,7 +103,8 @@
     /**
      * Integration components, kept apart from SOFTWARE_LIST. Every row uses the literal version
      * 1.4099.0, subType 0 and the short sd form, so configName is empty. Each template name is the
-     * component name plus .jt, e.g. nsApp gives nsApp.jt.
+     * component name plus .jt, e.g. nsApp gives nsApp.jt. findSoftware searches this list after
+     * SOFTWARE_LIST.
      */
     public static final SoftwareData[] INTEGRATIONS_SOFTWARE_LIST = {
         sd("toolbar2.html"          , "1.4099.0"                             , SoftwareType.Applet,       0, "toolbar2.html.jt"),
@@ -136,4 +147,39 @@
         "RntAgent.html",
         "axis2"
     };
+
+    /**
+     * Finds the catalogue entry with the given name and subType. SOFTWARE_LIST is searched first
+     * and INTEGRATIONS_SOFTWARE_LIST after it; obsolete names are not catalogue entries and are
+     * never found. Returns null when no entry matches, including for a null name.
+     */
+    public static SoftwareData findSoftware(String name, int subType) {
+        SoftwareData data = find(SOFTWARE_LIST, name, subType);
+        if (data == null) {
+            data = find(INTEGRATIONS_SOFTWARE_LIST, name, subType);
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the name is listed in OBSOLETE_SOFTWARE. The comparison is exact and
+     * case-sensitive, and a null name is never obsolete.
+     */
+    public static boolean isObsolete(String name) {
+        for (String obsolete : OBSOLETE_SOFTWARE) {
+            if (obsolete.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SoftwareData find(SoftwareData[] list, String name, int subType) {
+        for (SoftwareData data : list) {
+            if (data.matches(name, subType)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
